While the record list is fresh (after clear and before new records arrive), the adapter always shows no rows. It has a fresh-row layout and view type, but nothing can display them. Screens that want a placeholder row while loading should be able to turn it on. Today's blank behaviour should stay the default.

Today getItemCount returns 0 whenever isFresh is true, and 1 or the list size otherwise. getItemViewType already returns TYPE_FRESH when the list is empty and isFresh is set. onCreateViewHolder already builds a FreshViewHolder from peccancy_item_fresh for that type. Because the count is forced to 0 in the fresh state, that path is never reached. So the adapter carries a placeholder it can never show. A screen that calls clear before loading, as the record fragment probably does before setRecords, shows a blank list during the load.

I want a boolean option, off by default, that makes the fresh state report one row. I could simply change the count to 1 for fresh, but that would change what every existing user sees, and the class header documents "Fresh shows no rows". An opt-in flag with a setter keeps the current behaviour for anyone who does not ask for the row. No other code needs to change for the row itself. clear empties mPeccancyRecords, so fresh always goes with an empty list, and getItemViewType then yields TYPE_FRESH. onBindViewHolder only acts on TYPE_CONTENT, so the fresh row needs no binding.

Toggling the option while the adapter is fresh changes the row count, so the setter has to call notifyDataSetChanged in that case. When the adapter is not fresh, the flag has no visible effect and no redraw is needed. clear on an already empty list still redraws. With the option on, that redraw now swaps the no-record row for the fresh row instead of removing it. Three comments become false and need mending: the header line about the fresh state, the doc on isFresh, and the doc on clear.

Examples: after clear with the option off, getItemCount gives 0, as it does today. After clear with the option on, it gives 1, with type TYPE_FRESH. After setRecords with 4 records, it gives 4 either way. A test should pin down the count and view type in the fresh state with the option on and off. It should also check that setRecords with an empty list still gives the single no-record row.

@@ -1,5 +1,6 @@
 /*
- * Backs the record list with three states set by isFresh and the record list. Fresh shows no rows;
+ * Backs the record list with three states set by isFresh and the record list. Fresh shows no rows,
+ * or a single fresh row when showFreshRow is set;
  * not fresh and empty shows a single no-record row; otherwise each record gets one row at its own
  * index. clear enters the fresh state and setRecords leaves it. Tapping a record's images field
  * passes its image id to the listener.
@@ -32,9 +33,14 @@
     final ArrayList<PeccancyRecord> mPeccancyRecords;
     OnImageClickListener mOnImageClickListener;
     /**
-     * True from clear until the next setRecords; while it is true, getItemCount returns 0.
+     * True from clear until the next setRecords; while it is true, getItemCount returns 0, or 1
+     * when showFreshRow is set.
      */
     boolean isFresh = false;
+    /**
+     * When true, the fresh state shows a single fresh row instead of no rows. Off by default.
+     */
+    boolean showFreshRow = false;
 
     @Inject
     RecordAdapter() {
@@ -42,8 +48,18 @@
     }
 
     /**
-     * Enters the fresh state, which hides every row. When the list is already empty, it only
-     * redraws the list, which drops the no-record row (if it still shows).
+     * Chooses whether the fresh state shows a single fresh row; redraws the list if it is fresh now.
+     */
+    void setShowFreshRow(boolean show) {
+        showFreshRow = show;
+        if (isFresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enters the fresh state, which hides every row unless showFreshRow is set. When the list is
+     * already empty, it only redraws the list, which drops the no-record row (if it still shows).
      */
     void clear() {
         isFresh = true;
@@ -115,8 +131,8 @@
     @Override
     public int getItemCount() {
         // Example: not fresh with no records gives 1 row, and not fresh with 4 records gives 4
-        // rows.
-        return isFresh ? 0 : mPeccancyRecords.isEmpty() ? 1 : mPeccancyRecords.size();
+        // rows. Fresh gives 1 row when showFreshRow is set and 0 otherwise.
+        return isFresh ? (showFreshRow ? 1 : 0) : mPeccancyRecords.isEmpty() ? 1 : mPeccancyRecords.size();
     }
 
     @Override
